The device list's pull-to-refresh is tested only with a full pull. Nothing checks that a short pull, one that stops well short of the spinner's trigger distance, leaves the list alone, or that a full pull that follows it still refreshes and stops the spinner. Add that case, so a gesture threshold that is too eager or a spinner that never stops is caught.

The one test here signs in with a camera and opens the main screen. It adds a second camera in the cloud, drags the SwipeRefreshLayout from 0 to 600 pixels, and checks that the spinner started. Then it reaches into the private `mListener` field and calls `onRefresh()` itself. It has to, because the spinner hands off to that listener only when its animation ends, and that animation runs only while the screen is drawn. That reflective block is inline in the test. It covers the long-pull path and nothing else. A list that refreshes on any touch that moves down, or a spinner that starts on a small scroll, would pass just as well.

I want a second test that makes a short drag first and then a full one. With the same `drag` helper, a drag from 0 to 20 pixels moves the finger ten steps of 2 pixels and then lifts. The layout scales pulled distance by its drag rate and compares it with its trigger distance of about 64dp, which is probably 64 pixels at Robolectric's default density. After the touch slop is taken out, 20 pixels comes nowhere near that. On release the spinner should slide back, so `isRefreshing()` has to stay false. A following drag from 0 to 600 is the same gesture the first test already trusts, so `isRefreshing()` should turn true. Once the listener runs, the list should still hold "Porch" and the spinner should be off. One `waitFor` checks both, because the reload is asynchronous.

Both tests need the listener call, so I move the reflective block into a private `finishPull(SwipeRefreshLayout)` helper. The first test keeps its comment about why the call is made by hand and now calls the helper. Its checks stay exactly the same: the first camera and its card, the spinner starts, "Garage" appears, and the spinner stops. The helper's own doc comment says what it stands in for. I considered sending a real draw pass or advancing the animation clock instead, but the first test already chose not to rely on drawing, and reusing that choice keeps the two tests consistent.

The new test signs in with its own camera id, "cam-pull-3" named "Porch", so it does not depend on the ids the first test uses. It checks only for its own camera's name, so devices left in the shared cloud state by the other test cannot make it fail. The short drag starts at y = 0, the same top edge the full drag uses. The only thing that differs between the two gestures is distance, and distance is what the test pins down.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `assertFalse` and `waitFor` are already imported. Nothing outside this class calls its methods, so adding a private helper changes nothing elsewhere.

@@ -56,14 +56,38 @@
         assertTrue("the pull starts the spinner", pull.isRefreshing());
         // the spinner calls the list's listener when its animation ends, which runs only as the
         // screen is drawn (not here): call it as that animation's end does
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        finishPull(pull);
         assertTrue("the added camera", waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its card is below the first one
             return Screens.texts(list).contains("Garage");
         }));
         assertFalse(pull.isRefreshing());
+    }
+
+    /** A short pull, well under the spinner's trigger distance, leaves the list as it is; a full pull then refreshes it. */
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        CameraSession.signInWithCamera("cam-pull-3", "Porch");
+        MainActivity main = CameraSession.openMain();
+        RecyclerView list = main.findViewById(R.id.devs_clv);
+        assertTrue("the first camera", waitFor(() -> Screens.texts(list).contains("Porch")));
+        SwipeRefreshLayout pull = main.findViewById(R.id.devs_srl);
+
+        drag(pull, 0, 20);
+        assertFalse("a short pull starts no spinner", pull.isRefreshing());
+
+        drag(pull, 0, 600);
+        assertTrue("a full pull starts the spinner", pull.isRefreshing());
+        finishPull(pull);
+        assertTrue("the list after the refresh",
+                waitFor(() -> Screens.texts(list).contains("Porch") && !pull.isRefreshing()));
+    }
+
+    /** Calls the list's refresh listener as the spinner's animation end does once the screen is drawn. */
+    private static void finishPull(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     /** A finger drawn down the list, from its top. */
